The two-button share sheet (WeChat friend and Moments) gives its host no feedback. Once it is shown, the web view screens that open it cannot tell whether the user picked a channel, which one, or whether the sheet was closed with back or a tap outside. They need that to report the outcome to the page or record it. Hosts should be able to register an optional callback that hears the chosen channel or the cancellation. Current callers that register nothing must keep exactly today's behaviour.

Right now the dialog is fire-and-forget. showDialog stores the four share values and calls show(). A tap on shareWx or sharePyq goes through onClick into share(1) or share(2). share() dismisses the dialog, builds an Intent for CommShareActivity with share_type and the four strings, and starts it. No path leads back to whoever opened the dialog. setCanceledOnTouchOutside(true) lets the user close the sheet by touching outside it, and back closes it as well. Both cases end silently too. The two web view activities that use this class only construct it and call showDialog, so they have no way to tell a completed choice from an abandoned one.

What I want is an optional listener with two calls. One says a channel was picked and carries the share type. The other says the sheet was closed without a choice. I am adding a small nested interface to the dialog with a setter, rather than a new constructor argument. The constructor is used as new ShareDoubleDialog(activity) today, and a setter leaves that call and the showDialog signature untouched. A caller that never sets a listener sees no difference at all.

Today the share type is only a bare 1 or 2 inside onClick. A listener that receives an int needs something to compare it against, so I am adding two public constants with those same values and using them in onClick. The values passed to share() stay 1 and 2, and the share_type extra sent to CommShareActivity is unchanged. That matters because the activity almost certainly branches on those numbers.

In share(), I notify the listener after dismiss() and before startActivity. The host then hears about the choice while the dialog is already gone, but before the next activity takes over. That is the natural point to tell a web page what happened. Notifying before dismiss would let a listener that opens its own UI race with the sheet still on screen.

Cancellation is the harder part. I could call setOnCancelListener inside the constructor, but Dialog keeps only one cancel listener. A host that later set its own would silently replace mine, and the cancel callback would stop working. Overriding cancel() avoids that. Dialog routes both the back key and an outside touch through cancel(), so one override covers both. share() calls dismiss() directly, never cancel(), so a successful pick does not also report a cancellation. Each interaction produces exactly one callback.

One edge case is cancel() being called when the dialog is not showing. A host might call it defensively, or it might arrive twice in quick succession. Reporting a cancellation for a sheet the user never saw would be wrong. So I capture isShowing() before calling super.cancel(), and only notify if the sheet was actually up. The listener is also null-checked in both places, since setting one is optional and passing null is a valid way to stop receiving callbacks.

The listener lives in a field on the dialog. It therefore persists across repeated showDialog calls, just like the dialog instance the activities keep in a field. showDialog does not clear it. That is deliberate: a host sets it once after construction and gets callbacks for every later showing. I note this in the setter's comment.

Two comments need updating. The header comment says a tap dismisses the dialog and starts CommShareActivity, which is now incomplete. It should mention the listener and the cancellation report. The comment on share() about which extras are sent stays accurate, because the extras do not change.

Two examples. First, a host with a listener calls showDialog with some description, image, link and title, and the user taps sharePyq. Today the dialog disappears and CommShareActivity starts with share_type 2 and those four values, and the host learns nothing. With the change, the same activity starts with the same extras, but first the listener receives onShareSelected(2), which equals the new Moments constant. Second, the user presses back instead. Today the sheet just closes. With the change, the listener receives onShareCancelled() once and nothing is started. If no listener was set, both scenarios behave exactly as they do now.

A test should pin down four things. A tap on each button yields exactly one onShareSelected with 1 or 2 and no onShareCancelled. Back and an outside touch yield exactly one onShareCancelled. Calling cancel() on a dialog that is not showing yields nothing. And the intent extras, including share_type, are identical with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Two-button version of the share sheet. showDialog stores the share content, image, link and
  * title, lays the window out full width at the bottom and shows it. A tap on shareWx or sharePyq
- * dismisses the dialog and starts CommShareActivity with share type 1 or 2 and the stored values.
+ * dismisses the dialog, tells the optional listener which type was chosen and starts
+ * CommShareActivity with share type 1 or 2 and the stored values. Closing the sheet with back or a
+ * touch outside tells the listener that nothing was chosen.
  */
 package com.evleria.app.widget.dialog;
 
@@ -33,6 +35,21 @@
     private String share_link;
     private String share_title;
 
+    public static final int SHARE_TYPE_WX = 1;
+    public static final int SHARE_TYPE_PYQ = 2;
+
+    /**
+     * Lets the host learn which channel the user picked, or that the sheet was closed without a
+     * choice. Both calls happen after the dialog has gone.
+     */
+    public interface OnShareActionListener {
+        void onShareSelected(int shareType);
+
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener onShareActionListener;
+
     /**
      * The two buttons are looked up only to attach listeners, so no view reference is kept except
      * the root.
@@ -51,6 +68,13 @@
         shareWx.setOnClickListener(this);
         sharePyq.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Optional; pass null to stop receiving callbacks. The listener is kept across showDialog calls.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
     }
 
 
@@ -81,13 +105,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareWx:
-                share(1);
+                share(SHARE_TYPE_WX);
                 break;
             case R.id.sharePyq:
-                share(2);
+                share(SHARE_TYPE_PYQ);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back and a touch outside both end up here; a chosen share uses dismiss instead, so the
+     * listener hears either a selection or a cancellation, never both.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onShareActionListener != null) {
+            onShareActionListener.onShareCancelled();
         }
     }
 
@@ -97,6 +134,9 @@
      */
     private void share(int share_type) {
         dismiss();
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareSelected(share_type);
+        }
         Intent intent = new Intent(context, CommShareActivity.class);
         intent.putExtra("share_type", share_type);
         intent.putExtra("share_content", share_content);
